On the create-account form, the customer's location choice is lost whenever the locations are shown again. Rotating the device, or going to sign-in and coming back, puts the spinner back on the stored location or on the first item. Nothing tells the customer, so the account can be created with a location they did not pick. The location selected last should stay selected across a new view, a re-created screen and a repeated load. If it is no longer offered, the form should fall back to today's starting selection. The first showing must stay as it is.

The fault is in showLocations. Each time it receives a list, it gives the spinner a new LocationSpinnerAdapter, looks up viewModel.storedLocation by accountName and calls setSelection with the position it finds. Nothing in that sequence asks whether the customer has already picked something. The function treats every delivery as the first one, and only the first one deserves that treatment.

Later deliveries are normal. loadLocations is called while the view is being set up, so a rotation or a return from the sign-in screen requests the locations again. The locations are observed, so a new view probably also receives the last known result straight away, and the fresh one after it. A customer who is quick enough to change the spinner between those two results loses the choice even without leaving the form.

Take three locations with ids 11, 12 and 13, named Downtown, Harbor and Airport, and a storedLocation of Downtown. The customer picks Harbor, so the spinner reports id 12, and then rotates the device. Under the present lines indexOfFirst gives 0, setSelection(0) runs, and selectedLocationId returns 11 on submit. If storedLocation matches nothing, indexOfFirst gives -1, setSelection is skipped, and the new adapter leaves the spinner on its first item, which is again id 11. In both cases the form looks complete, and the wrong id goes out with the account.

The spinner's own saved state does not help here. The widget does save its selection, but assigning an adapter resets the selection, and the adapter arrives only with the locations, after the view state has been restored. The choice therefore has to be held outside the widget. I keep it in the fragment as chosenLocationId, a nullable Long that is null until the spinner has reported a selection. A fragment field outlives the view, which covers the trip to sign-in and back. Writing it to the saved state covers rotation and process death.

I store the id and not the position. A repeated load can return the locations in another order or with one added, and a remembered position 1 would then quietly point at a different location. The id is also the value that onItemSelected already checks and that selectedLocationId sends, so the thing remembered is exactly the thing submitted. To turn it back into a position I ask the spinner, with getItemIdAtPosition over location.count, because that goes through the adapter that hands out those ids. I don't need to assume which property of LocationEntity they come from.

With the new lines the same example goes as follows. Picking Harbor sets chosenLocationId to 12. After the rotation onCreate reads 12 back, showLocations fills the spinner, and initialPosition finds id 12 at position 1, so setSelection(1) runs and selectedLocationId returns 12. If the fresh list comes back as Airport, Downtown, Harbor, the same id is found at position 2 and 12 is still what gets sent.

The remembered location may have disappeared from the list. In that case initialPosition finds no matching id and goes on to the same accountName lookup as today, with -1 still meaning that the default first item stays. On a first showing chosenLocationId is null, so that lookup is the only thing that runs and the starting selection is what it is now. An empty list leaves the spinner with nothing selected, which is the state onNothingSelected stands for. I leave chosenLocationId alone there, because a list that comes back empty once says nothing about what the customer wants, and a later full list can then bring the choice back.

The place where the saved value is read matters. Reading it in onViewCreated looks natural, but while the sign-in screen is on top, this fragment sits on the back stack and can be re-created without getting a view. A second rotation in that state would save a field that was never filled, and the choice would be gone. onCreate runs on every re-creation, with or without a view, so I read it there. For a similar reason onSaveInstanceState writes the field and does not query the spinner: the view may not exist, or its locations may not have arrived yet.

An alternative is to skip the repeated loadLocations call, or to ignore results once the spinner is filled. Neither is enough. A new view has an empty spinner and needs its adapter, so showLocations must run again anyway, and skipping the request would also give up the retry that a new view provides after a failed load. Keeping the choice in the view model would need a change in another class, and it would not by itself survive process death.

One consequence deserves a mention. onItemSelected also fires for the selection that the form makes by itself, so a preselected stored location is remembered like a deliberate pick. If storedLocation changed while the form was still alive, the spinner would keep showing what it showed before. I think that is right: it is what the customer last saw on this form, and telling the two kinds of callback apart would take extra bookkeeping for little gain.

A failed load after a rotation stays as it is. selectedLocationId still returns 0 while the spinner is hidden, even when chosenLocationId has a value, because I don't want to submit a location that the customer can't see on the form. The value stays in the fragment, so the next successful load selects it again.

Tests should pin down the choice surviving a re-creation of the fragment, with the stored location different from the chosen one so that the two can't be confused. They should also cover a second result in another order, a second result without the chosen id, and a first showing both with and without a matching storedLocation. The back-stack case needs a test of its own: choose, open sign-in, re-create twice, return, and expect the chosen id to be submitted.

@@ -5,8 +5,9 @@
  * reports the stages and failures. Validation success disables the button, authorization success
  * finishes the activity with RESULT_OK, and any failure re-enables the button. The location
  * spinner shows only when isLocationModeEnabled is false and the locations have loaded; otherwise
- * 0 is sent as the location id. The lateinit views are bound first in onViewCreated, before
- * anything reads them.
+ * 0 is sent as the location id. The location selected last is kept by id in chosenLocationId and
+ * in the saved state, so a new view or a repeated load selects it again. The lateinit views are
+ * bound first in onViewCreated, before anything reads them.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -74,6 +75,21 @@
     private lateinit var createAccountError: TextView
     private lateinit var createAccount: Button
 
+    /**
+     * Id of the location selected last in the spinner, or null while none has been. It belongs to
+     * the fragment and not to the view, so it outlives the spinner that reported it.
+     */
+    private var chosenLocationId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be re-created and
+        // saved again without ever getting a view.
+        chosenLocationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_LOCATION_ID) }
+            ?.getLong(STATE_CHOSEN_LOCATION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! turns a missing id into a NullPointerException while the views are being bound.
@@ -110,7 +126,8 @@
                     is Result.Failure -> showError(getString(R.string.generic_network_error))
                 }
             }
-            // Requested only after the observer is attached.
+            // Requested only after the observer is attached. Every new view requests them again, so
+            // showLocations has to cope with a choice that was already made.
             viewModel.loadLocations()
         }
 
@@ -144,30 +161,55 @@
         }
     }
 
-    /**
-     * Fills the spinner with the locations, the stored one selected, and checks each choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the spinner: the view may be gone or its locations not loaded.
+        chosenLocationId?.let { outState.putLong(STATE_CHOSEN_LOCATION_ID, it) }
+    }
+
+    /**
+     * Fills the spinner with the locations and checks each choice. Runs once for every result, so
+     * the location selected last is selected again; without one, the stored location is.
      */
     private fun showLocations(locations: List<LocationEntity>) {
         // A new adapter for each result. The item ids it reports are what findByLocationId and
         // createAccount receive.
         location.adapter = LocationSpinnerAdapter(requireContext(), locations)
         location.isVisible = true
-        // Matched on accountName against the stored location. With no match, indexOfFirst gives -1
-        // and the spinner keeps its default first item.
-        val stored = locations.indexOfFirst { it.accountName == viewModel.storedLocation }
-        if (stored >= 0) location.setSelection(stored)
+        // The new adapter has reset the selection. With -1 the spinner keeps its default first
+        // item.
+        val initial = initialPosition(locations)
+        if (initial >= 0) location.setSelection(initial)
         location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter's item id is checked, not the position.
+                // The adapter's item id is kept and checked, not the position, which can differ in
+                // the next list.
+                chosenLocationId = id
                 showErrors(viewModel.findByLocationId(id), location)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Checked as if id 0 were chosen, the same value that is sent when there is no
-                // choice.
+                // choice. chosenLocationId keeps its value, so a later list can still restore it.
                 showErrors(viewModel.findByLocationId(0L), location)
             }
         }
+    }
+
+    /**
+     * The position to select once the spinner holds the given locations: that of the location
+     * selected last if it is still offered, otherwise that of the stored location, or -1 when
+     * neither is in the list.
+     */
+    private fun initialPosition(locations: List<LocationEntity>): Int {
+        val chosen = chosenLocationId
+        if (chosen != null) {
+            // Looked up through the spinner, whose adapter hands out the ids.
+            val position = (0 until location.count).indexOfFirst { location.getItemIdAtPosition(it) == chosen }
+            if (position >= 0) return position
+        }
+        // The stored location is matched on accountName.
+        return locations.indexOfFirst { it.accountName == viewModel.storedLocation }
     }
 
     /** The chosen location's id, or 0 when there is no choice to make. */
@@ -254,4 +296,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Saved-state key of chosenLocationId. Absent while no location has been selected. */
+        const val STATE_CHOSEN_LOCATION_ID = "chosenLocationId"
+    }
 }
